Pulling down on a message thread only re-reads the messages already stored on the device, so replies from the other attendee never show up unless the screen was opened from a push. Pull-to-refresh should fetch the thread from the server, then show the updated list.

Today onRefresh checks for a network and then calls populateInboxListView. That method reads getAllMsgDetailList from the local database, stops the swipe indicator and sets a new adapter built from those rows. Nothing in that path talks to the server. The gesture shows the spinner and looks like a sync, but it can never bring in a message the device does not already have. The only server fetch is setComment, and onCreateView calls it only when isPush is non-blank.

setComment already does what a refresh needs. With a network it runs MessageDetailTask with "22", the event id, senderID, userID and lastUpdateTime. Its completeTask checks isAdded, stops the swipe indicator if it is refreshing, and calls populateInboxListView. Without a network it falls back to the local list. So onRefresh should call setComment instead of populateInboxListView. I don't want to write a second task call inside onRefresh, because it would duplicate the argument order and the access-token lookup that setComment already keeps in one place. I keep the outer network check in onRefresh so the offline case still shows the nonet toast and stops the indicator, exactly as it does now.

The try/catch in onRefresh stays. If setComment throws before the task starts, the indicator still stops. A detached fragment is covered by the isAdded check in completeTask. The activity field that setComment reads is set in onCreateView, and a refresh can only start once the view exists. If the task's completion callback runs on failure as well, the indicator stops there too. That is probably the case for ProcessTask, but it still has to be checked. A test should pin that a pull with a network starts a server fetch and ends with the indicator stopped and the list reloaded. A pull without a network should still show the toast.

Here is an example. The other attendee has posted a reply that exists only on the server. Today a pull re-reads the same rows and the reply stays missing. With the change, the pull fetches the thread, completeTask reloads the list, and the reply appears as the last row. The javadocs of onRefresh and setComment need to describe this.

@@ -438,7 +438,8 @@
 
     /**
      * Fetches the thread from the server, then reloads the list from the database. Without a
-     * network it only reads the local copy.
+     * network it only reads the local copy. Serves both the initial load from a push and
+     * pull-to-refresh; when the fetch completes, the refresh indicator is stopped as well.
      */
     private void setComment() {
         if (UtilClass.isNetworkAvailable(activity)) {
@@ -814,16 +815,17 @@
     }
 
     /**
-     * With a network, the list is reloaded from the local database. Any exception only stops the
-     * refresh indicator, and populateInboxListView stops it on success. Without a network, a toast
-     * is shown and the indicator stops.
+     * With a network, the thread is fetched from the server again through setComment, and the
+     * list reloads from the database once that finishes, which also stops the refresh indicator.
+     * Any exception only stops the refresh indicator. Without a network, a toast is shown and the
+     * indicator stops.
      */
     @Override
     public void onRefresh() {
 
         if (UtilClass.isNetworkAvailable(getActivity())) {
             try {
-                populateInboxListView();
+                setComment();
             } catch (Exception ex) {
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
